The forgot-password test checks little between the first tap and the main screen. It builds the phone screen itself, without checking that "forgot password" asked for that screen in reset mode. It never checks that the backend is asked whether the phone exists. It also reads only the first password request, so an early or repeated one goes unnoticed. Please make the reset tests cover these points: the right screen opens in reset mode, the phone is looked up once submitted, and only the finally submitted password is sent, exactly once. Keep every present check.

The present test walks the whole reset chain in one method. It clicks forget_pwd, takes the next started intent, builds LoginAccessPhoneActivity with it, types a phone, passes the SMS step, sets a password and looks at where the user ends up. The final checks are good ones, but the stretch before them is mostly driven by the test and seldom questioned.

The clearest gap is the first hop. The intent called forgot is handed straight to Robolectric.buildActivity together with a class the test picks by itself. Robolectric builds the class it is given, whatever component the intent names. So the test supplies the very navigation it is meant to follow, and the click's own choice of screen is never compared with anything.

Take a click on forget_pwd that starts MainActivity by mistake while still carrying the extras the phone screen reads. Under the present lines, LoginAccessPhoneActivity is built anyway, and the walk can run to its end without complaint. With a comparison of the component's class name before the intent is used, the same mistake fails at once: the expected name is LoginAccessPhoneActivity and the actual one is MainActivity.

The reset flag has a similar hole. ReNewPsw is read on the intent that leaves the phone screen, yet the class comment says that "forgot password" opens the register chain with ReNewPsw, which is a statement about the intent arriving there. I want to check it on both sides. The existing check stays where it is, and the helper that performs the click checks the incoming intent with the same default of false, so a missing extra fails too. This rests on the documented behaviour; if the flag travelled under another name on that first hop, the check would show the comment to be wrong.

The backend side is thin as well. The class comment gives /register/checkexists a central part, since its code 1 marks an existing phone, but no assertion asks whether that request is made. A phone screen that went on to the SMS step without looking the number up would satisfy the present lines. I therefore want a case that sees no such request after the phone screen has been asked for, and at least one after the phone is submitted.

I ask for at least one lookup and not exactly one on purpose. A second lookup of the same phone would be wasteful but would change nothing for the user, and I have no stated rule against it. Setting a password is different, because it changes the account. There the count should be exactly one, and it should still be zero when the user has only got as far as the SMS step.

The last assertion shows why the count matters. It reads get(0) on the requests to /register/regV2 and compares its password with newpass88. If the button sent the request twice, get(0) would still answer newpass88 and the test would pass. With the size compared as well, the same run gives 2 where 1 is expected. A request sent too early, while the text is still being typed, is caught by asking for zero just before the click.

Correcting the password is the natural input for this. The new case types newpass77, replaces it with newpass99, confirms that nothing has been sent, and then submits. Right behaviour gives one request holding newpass99. A screen that kept the first text would give newpass77 and fail on the value, and one that sent on every change would fail on the zero check. Both values have the same shape as newpass88, nine characters of letters and digits, so whatever rule the screen applies to passwords should probably treat them alike.

To write these cases without copying the walk, I split it into small steps: open the forgot-password link, enter the phone, type a password, submit it. Typing and submitting have to be separate, because the interesting moment lies between them. The main test then reads as the same journey in fewer lines, keeping its flag check, destination, toast and password comparison. The checks on the first hop sit inside the opening step, so every case that uses the chain gets them.

I considered adding all of this to the single existing method. It would be shorter, but a failure in the lookup would then hide whatever the password step does, and the corrected-password case needs its own input. I also considered a case in which the backend refuses the new password. That is worth having some day, but what the screen should show then is not settled by anything in this test, and proving that no screen opens would need an arbitrary wait. I leave it out.

Both endpoint paths are now needed in several assertions, so I give them names at the top of the class. A mistyped path in a check for zero requests would pass silently, which makes a single spelling more than a matter of taste. The zero checks also assume that requests returns an empty list for a path nobody has called. That is the likely behaviour, given that the result is already indexed with get(0), but it should be confirmed when the tests are run.

The rest is small. The checks need one more static import, and the two comments that describe the coverage should mention the extra cases. The file header speaks of a single test following the chain, so I extend it rather than leave readers to find the other two by themselves. Nothing in the record setup has to change, because every case starts from the same existing phone.

@@ -3,11 +3,14 @@
  * from stubs/backend/data, and a checkexists record answering code "1" is written by hand, which
  * sends the phone screen down the reset branch. The test then follows PwdLoginActivity,
  * LoginAccessPhoneActivity, the shared RegisterTest.typeTheSmsCode step and LoginSetPswActivity to
- * MainActivity. It checks the ReNewPsw flag and the password sent to /register/regV2.
+ * MainActivity. It checks the ReNewPsw flag and the password sent to /register/regV2. Two shorter
+ * tests look at the requests along the way: when the phone is looked up, and that only the submitted
+ * password is sent.
  */
 package com.cyvano.aries.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,8 @@
 /**
  * Job "Reset a forgotten password": "forgot password" opens the register chain with ReNewPsw; an
  * existing phone (/register/checkexists code 1) gets the SMS code, the new password is set and the
- * user lands on MainActivity ("重置密码成功").
+ * user lands on MainActivity ("重置密码成功"). The phone is looked up once it is submitted, and the
+ * password is sent once, as it stands when the user submits it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -48,6 +52,12 @@
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /** Answers whether the phone already exists. */
+    private static final String CHECK_PHONE = "/register/checkexists";
+
+    /** Receives the new password. */
+    private static final String SET_PASSWORD = "/register/regV2";
 
     private BackendStandIn backend;
 
@@ -81,25 +91,68 @@
 
     @Test
     public void anExistingPhoneSetsANewPasswordAndOpensTheMainScreen() throws Exception {
-        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
-        pwd.findViewById(R.id.forget_pwd).performClick();
-        Intent forgot = shadowOf(pwd).getNextStartedActivity();
-        LoginAccessPhoneActivity phone = Robolectric.buildActivity(LoginAccessPhoneActivity.class, forgot).setup().get();
-        ((EditText) phone.findViewById(R.id.filter_edit)).setText("13800000000");
-        phone.findViewById(R.id.nextBtn).performClick();
-        Intent verify = LoginTestSupport.awaitStart(phone);
+        Intent verify = enterPhone(openForgotPassword());
         // Read with default false, so a missing extra fails this check just as an explicit false
         // would.
         assertEquals(true, verify.getBooleanExtra("ReNewPsw", false));
 
         LoginSetPswActivity password = RegisterTest.typeTheSmsCode(verify);
-        ((EditText) password.findViewById(R.id.et_password)).setText("newpass88");
-        password.findViewById(R.id.nextBtn).performClick();
-        Intent next = LoginTestSupport.awaitStart(password);
+        typePassword(password, "newpass88");
+        Intent next = submitPassword(password);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The reset branch ends with its own success toast and MainActivity, not the registration
         // toast and profile screen.
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass88", backend.requests("/register/regV2").get(0).param("password"));
+        assertEquals("newpass88", backend.requests(SET_PASSWORD).get(0).param("password"));
+    }
+
+    @Test
+    public void thePhoneIsLookedUpOnceItIsSubmitted() throws Exception {
+        Intent forgot = openForgotPassword();
+        assertEquals(0, backend.requests(CHECK_PHONE).size());
+        enterPhone(forgot);
+        assertFalse(backend.requests(CHECK_PHONE).isEmpty());
+        // Reaching the SMS step must not touch the password yet.
+        assertEquals(0, backend.requests(SET_PASSWORD).size());
+    }
+
+    @Test
+    public void onlyTheSubmittedPasswordIsSent() throws Exception {
+        LoginSetPswActivity password = RegisterTest.typeTheSmsCode(enterPhone(openForgotPassword()));
+        typePassword(password, "newpass77");
+        typePassword(password, "newpass99");
+        assertEquals(0, backend.requests(SET_PASSWORD).size());
+        submitPassword(password);
+        assertEquals(1, backend.requests(SET_PASSWORD).size());
+        assertEquals("newpass99", backend.requests(SET_PASSWORD).get(0).param("password"));
+    }
+
+    /**
+     * Clicks "forgot password" and returns the intent it starts. The target is checked here because
+     * Robolectric builds whatever class it is told to, not the one the intent names.
+     */
+    private static Intent openForgotPassword() {
+        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        pwd.findViewById(R.id.forget_pwd).performClick();
+        Intent forgot = shadowOf(pwd).getNextStartedActivity();
+        assertEquals(LoginAccessPhoneActivity.class.getName(), forgot.getComponent().getClassName());
+        assertEquals(true, forgot.getBooleanExtra("ReNewPsw", false));
+        return forgot;
+    }
+
+    private static Intent enterPhone(Intent forgot) throws Exception {
+        LoginAccessPhoneActivity phone = Robolectric.buildActivity(LoginAccessPhoneActivity.class, forgot).setup().get();
+        ((EditText) phone.findViewById(R.id.filter_edit)).setText("13800000000");
+        phone.findViewById(R.id.nextBtn).performClick();
+        return LoginTestSupport.awaitStart(phone);
+    }
+
+    private static void typePassword(LoginSetPswActivity password, String text) {
+        ((EditText) password.findViewById(R.id.et_password)).setText(text);
+    }
+
+    private static Intent submitPassword(LoginSetPswActivity password) throws Exception {
+        password.findViewById(R.id.nextBtn).performClick();
+        return LoginTestSupport.awaitStart(password);
     }
 }
